Decoding a SongDetailsResult is harder to follow than two optional keys deserve. The key dispatch is written as nested negated comparisons against bare numbers, with the unknown-key case in the middle and the first key at the bottom. The null handling is spelled out twice. A bit mask records which keys were seen, although both values already start as null, so it never affects the outcome. Make the decoding read plainly, one branch per key, without the redundant bookkeeping. Decoded values, handling of nulls and unknown keys, the tag check and failure behaviour must all stay exactly as they are.

The loop in apply asks the reader for the index of the next key and then sorts it out backwards. It first tests selectName != 0, inside that selectName != 1, and only in the innermost branch does it deal with a key it does not know. The branch for index 0, which is the result, ends up in the last else, far from the condition that selects it. To learn what index 0 means I have to invert one condition and match braces, which is a lot of work for a choice between two keys and a fallback.

The second awkward part is present. Each known key sets a bit in it, 1 for the result and 2 for the error, and after the loop each value is passed on only if its bit is set, otherwise null. But taggedPayload and indexedLabel are both initialised to null, and each is assigned only in the branch that sets its own bit. If a bit is clear, the matching local is still null, so both arms of each conditional give the same thing. Such a mask earns its place when a missing key must be told apart from an explicit null, or when a default other than null applies. Neither is the case here, since the header comment says neither key is required and an empty object yields two nulls.

The third part is duplication. Both known branches check for token type 9, skip the value and store null, or else fetch the lazy codec, cast it to ValueExtractor2 and apply it. Only the cast of the decoded value and the tag check on the result differ.

I will turn the dispatch into a switch over the selected index, with one case for the result, one for the error and a default that calls tx.close() and tx.reset() as the innermost branch does now. The case labels get names, RESULT_KEY for 0 and ERROR_KEY for 1, because a switch on bare 0 and 1 would still make the reader look up which key is which. The numbers come straight from the present branches: 0 leads to resultCodec and 1 leads to errorCodec. Any other index reaches the default, just as any value that is neither 0 nor 1 reaches the innermost branch today.

The repeated null-or-decode step moves into one small private method, readNullable. It takes the Lazy rather than an already fetched codec, and that matters: if the call site ran getValue() first, a null entry would build a codec that is not needed. Today the token type is checked before getValue() is touched, and keeping the Lazy as the parameter preserves that order. I considered leaving the two null checks inside the cases, but the switch would then carry the same six-line shape twice and hide the one real difference, the tag check.

Two inputs show that the outcome holds. For an object with only a decodable result, present ends as 1 today, the error conditional gives null, the result conditional gives taggedPayload, and the holder gets null, the decoded result and the byte 2. Without the mask, indexedLabel was never assigned and is null, so the holder gets the same three arguments. For an object whose result is a decodable value and then appears again as null, present stays 1 and taggedPayload is overwritten with null; in the new form the second pass through the same case also stores null. The last occurrence wins both ways.

The tag check needs a little care. Today it sits inside the non-null token branch and also guards against a decoder that returns null. After the change it follows the shared read, still behind the taggedPayload != null test, so a token of type 9 gives null and skips the check, and a decoded value still goes through Checks.matches with 26.

The construction of the holder stays in its try block with the error first, so the comment there remains true and the catch clauses keep covering the same call. The opening comment does need attention, because it says the keys are tracked as bits 1 and 2 of present. That clause has to go; the rest of the description still holds.

Tests should pin the behaviour that the mask seems to protect: an empty object, each key alone, each key with an explicit null, both keys in either order, and a repeated key where the later entry is null. An unknown key before a known one is worth a case as well, to confirm that the fallback still runs and the known value is still read. One more check should be that a null entry does not initialise its Lazy, since that is the detail a later tidy-up of readNullable could most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Decodes a SongDetailsResult from a streamed object with optional result and error keys, tracked
- * as bits 1 and 2 of present. Each value is read through a codec built lazily on first use, and a
+ * Decodes a SongDetailsResult from a streamed object with optional result and error keys.
+ * Each value is read through a codec built lazily on first use, and a
  * token type of 9 gives null. The two values are packed into a PairHolder with the error first.
  * Neither key is required, so an empty object yields two nulls.
  */
@@ -14,6 +14,9 @@
 
 public final class ResultSerializer implements ValueExtractor2 {
     public static final ResultSerializer INSTANCE = new ResultSerializer();
+    // Indexes that selectName gives for the two known keys.
+    private static final int RESULT_KEY = 0;
+    private static final int ERROR_KEY = 1;
     public final FieldNames fieldNames;
     /**
      * Held as Lazy, so each nested codec is built only when a result or error entry is first read,
@@ -33,46 +36,31 @@
     @Override // unnamed.ValueExtractor2
     public final Object apply(StructuredReader tx) {
         tx.endArray();
-        int present = 0;
         SongDetailsResult.Result taggedPayload = null;
         IndexedLabel indexedLabel = null;
         while (tx.hasNext()) {
-            int selectName = tx.selectName(this.fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    tx.close();
-                    tx.reset();
-                } else {
-                    if (tx.nextTokenType() == 9) {
-                        tx.skipValue();
-                        indexedLabel = null;
-                    } else {
-                        indexedLabel = (IndexedLabel) ((ValueExtractor2) this.errorCodec.getValue()).apply(tx);
-                    }
-                    present |= 2;
-                }
-            } else {
-                if (tx.nextTokenType() == 9) {
-                    tx.skipValue();
-                    taggedPayload = null;
-                } else {
-                    taggedPayload = (SongDetailsResult.Result) ((ValueExtractor2) this.resultCodec.getValue()).apply(tx);
+            switch (tx.selectName(this.fieldNames)) {
+                case RESULT_KEY:
+                    taggedPayload = (SongDetailsResult.Result) readNullable(tx, this.resultCodec);
                     if (taggedPayload != null) {
                         // A decoded result's tag is checked with Checks.matches against 26; a null
                         // result skips the check.
                         Checks.matches(taggedPayload.tag, 26);
                     }
-                }
-                present |= 1;
+                    break;
+                case ERROR_KEY:
+                    indexedLabel = (IndexedLabel) readNullable(tx, this.errorCodec);
+                    break;
+                default:
+                    tx.close();
+                    tx.reset();
+                    break;
             }
         }
         tx.endObject();
-        SongDetailsResult.Result result = (present & 1) == 0 ? null : taggedPayload;
         try {
             // The error goes first and the result second, with the byte 2 as the third argument.
-            return new PairHolder(
-                    (present & 2) == 0 ? null : indexedLabel,
-                    result, (byte) 2);
+            return new PairHolder(indexedLabel, taggedPayload, (byte) 2);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
@@ -80,4 +68,13 @@
             return null;
         }
     }
+
+    /** Reads one value, giving null for a token type of 9 without building the codec. */
+    private static Object readNullable(StructuredReader tx, Lazy codec) {
+        if (tx.nextTokenType() == 9) {
+            tx.skipValue();
+            return null;
+        }
+        return ((ValueExtractor2) codec.getValue()).apply(tx);
+    }
 }
